The selected-video record keeps its ID and play count only as strings, so each caller parses them itself. The competition screen does `Integer.parseInt(video.getVideoId())`. That works for an unset ID, which reads as "-1", but throws on an ID that is non-numeric, padded with spaces or too large for an int. The play count has no safe numeric read at all. Numeric IDs and counts also have to be turned into strings by hand before they can be stored. The record should offer numeric reads of the ID and play count that never throw, plus numeric ways to set them. The parcel format and the existing string accessors must not change.

The class is a plain Parcelable holder with six String fields. Each one is written and read in the same order by writeToParcel and the Parcel constructor. The only accessor that does more than return its field is getVideoId, which reports "-1" when videoId is null or empty. The playCount field carries a comment telling callers that they must parse it themselves if they need a number.

That comment is the weakness. The record is the natural place to know what a usable ID or play count looks like, yet every caller has to repeat the parsing. The competition create activity already calls Integer.parseInt on getVideoId for each selected video. The "-1" fallback covers the unset case, but nothing covers an ID such as "abc", " 42" or "99999999999". All of those reach Integer.parseInt unchanged and throw NumberFormatException. Play count has the same gap: a value like "1024" has to be parsed by whoever displays or sorts it, and "" or a formatted value would throw in the same way.

I want numeric readers on the record itself that never throw. getVideoIdValue returns an int and getPlayCountValue returns a long. hasVideoId answers whether a usable ID is present. I also want numeric setter overloads, setVideoId(int) and setPlayCount(long), so code holding numbers doesn't need String.valueOf at every call site. The existing String getters and setters stay exactly as they are. getVideoId still returns the raw value or "-1", and every current caller keeps compiling and getting what it gets today.

For the ID reader I build on getVideoId rather than on the raw field. getVideoId never returns null, so trim is safe, and the unset case becomes "-1", which parses to -1 with no extra branch. Anything that still fails to parse after trimming falls back to NO_VIDEO_ID_VALUE, which is -1. That includes letters, a string of only spaces and values beyond int range. So the numeric reader and the String getter agree on what "no ID" means. I also give the string "-1" a name, NO_VIDEO_ID, so the fallback in getVideoId and its documentation point at one constant. The literal no longer sits inside the method. Both constants are public, because a caller comparing against the fallback should not hard-code -1.

hasVideoId is defined as getVideoIdValue() != NO_VIDEO_ID_VALUE rather than !TextUtils.isEmpty(videoId). The question a caller really asks is whether the ID is usable. Under the emptiness check a non-numeric ID would count as present and then still fail downstream. The chosen definition means an ID that literally is "-1" also counts as absent. That matches how getVideoId already treats -1 as the marker for "none".

For play count I choose long rather than int. A count is unbounded in principle, and a long costs nothing here. Null or empty returns 0. Surrounding whitespace is trimmed. Anything that doesn't parse returns 0, and so does a negative number, because a negative play count can't be a real count and 0 is the honest floor for display or sorting. I considered returning a boxed Long with null for "unknown". Every caller would then need a null check again, which is exactly the burden this change is meant to remove.

Two examples under the present code. A bean built with the no-arg constructor and setVideoId("abc") returns "abc" from getVideoId, and Integer.parseInt on it throws. With the new reader, getVideoIdValue returns -1 and hasVideoId returns false. A bean with setPlayCount(" 56 ") returns " 56 " from getPlayCount, and Long.parseLong on that would throw because of the spaces. getPlayCountValue returns 56, while getPlayCount still returns " 56 " unchanged.

Two more for the edges. A fresh bean with nothing set gives getVideoId "-1", getVideoIdValue -1, hasVideoId false and getPlayCountValue 0. A bean with setVideoId(7) and setPlayCount(1500L) stores "7" and "1500". So getVideoId returns "7", getVideoIdValue returns 7, getPlayCount returns "1500" and getPlayCountValue returns 1500. setPlayCount(-5L) stores "-5", which getPlayCount returns as is and getPlayCountValue reports as 0.

Overloading deserves a check. setVideoId(null) and setPlayCount(null) still resolve to the String versions, because null cannot convert to a primitive. String arguments also resolve to the String versions. That holds for the existing calls, such as setVideoId(resId), setVideoId(videoId) and setPlayCount(playCount), which probably all pass Strings. A caller passing an Integer object would now compile by unboxing, where it couldn't before. No existing code relies on that failing.

The Parcel layout does not change. writeToParcel still writes the raw strings in the same order, and the numeric setters only ever store decimal strings. So anything already parceled, or read by other code, looks the same. The comment in writeToParcel says only the getter turns an unset ID into "-1". That stops being true, since getVideoIdValue maps it to -1 as well, so I reword it. The comment in getVideoId says the bean's "other getters return null", which would be false now that getPlayCountValue returns 0; it becomes "other String getters". The file header says getVideoId is the only accessor that changes its value, so it needs the same narrowing to String accessors, plus a sentence on the numeric views. The playCount field comment also has to drop its instruction to parse by hand.

Tests should pin down the following. getVideoIdValue returns -1 for null, "", "   ", "abc" and "99999999999", and returns 42 for " 42 ". hasVideoId returns false for each of those failures and for "-1", and true for "0". getPlayCountValue returns 0 for null, "", "x" and "-3", and returns 1024 for "1024". The numeric setters round-trip through both the String and the numeric getters. Finally, a bean written to a Parcel and read back gives the same raw getPlayCount and the same getVideoId as before, including an unset ID staying unset across the trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a chosen video: its ID, file and mp4 paths, play count, name and author,
  * all held as strings. The six fields pass through the Parcel in one fixed order that
- * writeToParcel and the Parcel constructor share. getVideoId is the only accessor that changes the
- * value it returns.
+ * writeToParcel and the Parcel constructor share. getVideoId is the only String accessor that
+ * changes the value it returns. The ID and play count can also be read and set as numbers; the
+ * numeric readers never throw and fall back to a fixed value when the string does not parse.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.model;
 
@@ -12,11 +13,20 @@
 
 public class SelectedVideo implements Parcelable {
 
+    /**
+     * Reported by getVideoId when no ID is set.
+     */
+    public static final String NO_VIDEO_ID = "-1";
+    /**
+     * Returned by getVideoIdValue when the ID is missing or is not a whole number in int range.
+     */
+    public static final int NO_VIDEO_ID_VALUE = -1;
+
     private String videoId;
     private String filePath;
     private String mp4Path;
     /**
-     * Held as a String, so a caller that needs a number must parse it.
+     * Held as a String so it crosses the Parcel unchanged; getPlayCountValue reads it as a number.
      */
     private String playCount;
     private String videoName;
@@ -59,10 +69,46 @@
         return playCount;
     }
 
+    /**
+     * Play count as a number. Surrounding whitespace is ignored; a null, empty, unparseable or
+     * negative value is reported as 0. Never throws.
+     */
+    public long getPlayCountValue() {
+        if (TextUtils.isEmpty(playCount)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(playCount.trim());
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getVideoId() {
         // A null or empty videoId is reported as "-1". For example, a bean from the no-arg
-        // constructor returns "-1" here, while its other getters return null.
-        return TextUtils.isEmpty(videoId) ? "-1" : videoId;
+        // constructor returns "-1" here, while its other String getters return null.
+        return TextUtils.isEmpty(videoId) ? NO_VIDEO_ID : videoId;
+    }
+
+    /**
+     * Video ID as an int. Surrounding whitespace is ignored; an unset ID, or one that is not a
+     * whole number in int range, is reported as NO_VIDEO_ID_VALUE. Never throws.
+     */
+    public int getVideoIdValue() {
+        String id = getVideoId().trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_ID_VALUE;
+        }
+    }
+
+    /**
+     * True when the ID reads as a usable number, that is, getVideoIdValue is not NO_VIDEO_ID_VALUE.
+     */
+    public boolean hasVideoId() {
+        return getVideoIdValue() != NO_VIDEO_ID_VALUE;
     }
 
     public String getVideoName() {
@@ -85,8 +131,22 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Stores the count as its decimal string, exactly as getPlayCount will return it.
+     */
+    public void setPlayCount(long playCount) {
+        this.playCount = String.valueOf(playCount);
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Stores the ID as its decimal string, exactly as getVideoId will return it.
+     */
+    public void setVideoId(int videoId) {
+        this.videoId = String.valueOf(videoId);
     }
 
     public void setVideoName(String videoName) {
@@ -104,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the raw videoId, not the result of getVideoId, so an unset ID stays null or empty
-        // across the Parcel and only the getter turns it into "-1".
+        // across the Parcel and only the getters turn it into "-1" (or -1 for getVideoIdValue).
+        // The numeric setters store plain decimal strings, so the Parcel layout is the same.
         parcel.writeString(videoId);
         parcel.writeString(filePath);
         parcel.writeString(mp4Path);
